The audio media manager decides which engine codecs go into the Jingle offer with one hard-wired condition: opus when the device supports NEON, iLBC always, and nothing else. An integrator cannot offer a narrower set (for example only iLBC on a constrained link), and cannot offer another codec the engine reports without editing that condition. The set of offered codec names should be selectable when the manager is created. The NEON requirement for opus must still apply. Code that builds the manager with only a transport manager must keep today's offer exactly.

Today getPayloads asks HuaweiAudioEngine for its supported codecs and walks them. It keeps a codec only when the condition `"opus".equalsIgnoreCase(codecName) && supportNeon || "iLBC".equalsIgnoreCase(codecName)` holds. It then sorts the kept payloads with AudioPayloadTypeComparator and reverses the list. Two separate rules are packed into that condition. One is a policy choice, namely which codec names this application wants to offer. The other is a device constraint, namely that opus needs NEON. Because both sit in one literal expression, the only way to change the policy is to change the code. Every AudioMediaManager in the program therefore offers the same set.

What I want is to pull the policy part out into per-instance state, while the device constraint stays a fixed rule inside the class. The manager keeps a set of allowed codec names, lower-cased with a fixed locale so the match stays case-insensitive as equalsIgnoreCase is today. A new constructor takes the transport manager plus a varargs list of codec names. The existing one-argument constructor delegates to it with a private default array holding "opus" and "iLBC". CallApi builds both of its managers with the single-argument form. Java picks the non-varargs constructor first, so those calls are not ambiguous and keep their current offer.

The NEON rule goes into a second private array of NEON-only codec names, which holds just "opus". The check moves into a small private helper, isCodecAllowed. It rejects a null name, rejects names not in the allowed set, and rejects a NEON-only name when supportNeon is false. I could have let callers pass a flag per codec, or told them to leave opus out themselves on non-NEON devices. That would push a hardware detail onto every caller, though, and someone would forget it. Keeping the NEON table inside the manager means a caller who asks for opus on a device without NEON simply does not get it, just as today.

I also considered filtering on codec ids rather than names. The engine's ids are probably assigned by the native side and could differ between builds. Names are what the current condition already matches on, so names remain the key.

Edge cases. Passing null or an empty array gives an empty allowed set, so getPayloads returns an empty list. That is the same outcome as when the engine reports no codecs, and callers already have to cope with it. Null entries inside the array are skipped rather than stored. A null codec name from the engine is rejected; today it also fails both equalsIgnoreCase tests, so that does not change. Order of the result is still decided only by the sort and reverse, not by the order in which names are passed. I leave that alone on purpose, since the comparator also takes the NEON flag and probably encodes preference knowledge I should not override. Whether the comparator handles codec names other than opus and iLBC still has to be checked before anyone relies on offering, say, PCMU.

Take an engine that reports opus, iLBC and PCMU on a device without NEON. With the current lines the condition is false for opus (no NEON), true for iLBC and false for PCMU, so the result is [iLBC]. With the new lines and the one-argument constructor, the allowed set is {opus, ilbc}. opus is dropped by the NEON table and PCMU is not allowed, so the result is again [iLBC]. Now build the manager with "iLBC" and "PCMU" on the same device: both pass, and the result holds iLBC and PCMU in reversed comparator order. Build it with only "opus" on that device and the result is empty. On a NEON device the same call gives [opus].

Nothing else in the file needs to move. createMediaSession, MEDIA_NAME and the constructor signature used by CallApi stay as they are. The comment above the filter describes the old literal condition, so it has to be rewritten to say that only configured codecs pass and that NEON-only codecs also need NEON support. Three imports are new: LinkedHashSet, Locale and Set.

A test should pin down the following. The default constructor yields exactly the old result for NEON and non-NEON devices across a mixed codec list. Mixed-case names such as "ILBC" match. A NEON-only codec is never offered without NEON even when requested. An empty selection yields an empty list without touching the comparator's behaviour.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.LogUtils;
 import org.jivesoftware.smackx.huawei.utils.AudioPayloadTypeComparator;
@@ -24,8 +27,33 @@
     public static final String MEDIA_NAME = "audio";
     private static final String TAG = "AudioMediaManager";
 
+    /** Codec names offered when no explicit selection is given. */
+    private static final String[] DEFAULT_CODECS = {"opus", "iLBC"};
+
+    /** Codec names that are only offered on devices supporting NEON. */
+    private static final String[] NEON_ONLY_CODECS = {"opus"};
+
+    private final Set<String> allowedCodecs;
+
     public AudioMediaManager(final JingleTransportManager transportManager) {
+        this(transportManager, DEFAULT_CODECS);
+    }
+
+    /**
+     * Creates a manager that offers only the given codec names (case-insensitive) out of those
+     * reported by the engine. Codecs that need NEON are still dropped on devices without it.
+     */
+    public AudioMediaManager(final JingleTransportManager transportManager,
+                             final String... codecNames) {
         super(transportManager, MEDIA_NAME, MEDIA_NAME);
+        allowedCodecs = new LinkedHashSet<String>();
+        if (codecNames != null) {
+            for (String name : codecNames) {
+                if (name != null) {
+                    allowedCodecs.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -53,10 +81,9 @@
             Codec codec = codecs[i];
             String codecName = codec.getName();
 
-	    // opus is offered only when NEON is supported
-            if ("opus".equalsIgnoreCase(codecName) && supportNeon || "iLBC".equalsIgnoreCase(codecName)) {
-                // Because && binds tighter than ||, iLBC always reaches this line, opus reaches it
-                // only with NEON, and every other codec name is skipped.
+            // Only codecs in the configured selection are offered; NEON-only codecs such as
+            // opus additionally require NEON support.
+            if (isCodecAllowed(codecName, supportNeon)) {
                 list.add(new PayloadType.Audio(codec.getId(), codecName, codec.getChannels(), codec
                         .getSampleFreq()));
             }
@@ -67,4 +94,21 @@
         Collections.reverse(list);
         return list;
     }
+
+    private boolean isCodecAllowed(final String codecName, final boolean supportNeon) {
+        if (codecName == null) {
+            return false;
+        }
+        if (!allowedCodecs.contains(codecName.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (!supportNeon) {
+            for (String neonOnly : NEON_ONLY_CODECS) {
+                if (neonOnly.equalsIgnoreCase(codecName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
